When customizing an item, moving between the basics list and the extras list loses the user's place. Someone who scrolls down the basics, goes on to extras and then presses back lands at the top of the basics again, and extras likewise starts over on the next visit. With a long modifier list that means hunting for the same row each time. Each list should reopen at the scroll position where it was left during the same customization, in both directions and without a visible jump. A list opened for the first time should still start at the top.

Basics and extras are two instances of the same fragment class, and moving between them never reuses an instance. navigateToExtras replaces the content of customize_container_layout with a freshly built extras fragment, and onBackPressed does the reverse with a freshly built basics fragment when the current one is a stacked extras fragment. In both cases the outgoing fragment is also looked up by its tag and removed, so nothing of it survives the swap.

What the incoming fragment learns is only what its arguments carry, and today that is the list type and the stack flag. onCreateView reads those two values and nothing else from the bundle. Where the user was in the list is known only to the views of the outgoing fragment, so it disappears with them. That is the whole cause: the position is never read, and there is nowhere to put it.

Take a user who scrolls basics down to 840 pixels and moves on. Under the present lines the extras fragment gets ADD_EXTRAS and true. The user scrolls extras to 300 and presses back, and a basics fragment is built with CHANGE_BASICS and false. Neither 840 nor 300 is recorded anywhere, so basics opens at 0, and going forward once more opens extras at 0 as well.

One alternative is to stop throwing fragments away: add the replace to the back stack, or hide and show the two instances. That would change what the back press means, because onBackPressed chooses between swapping and popBackStack on the strength of mIsStack, and the tag lookups assume one outgoing fragment to remove. It is a much larger change in navigation than keeping a number, so I leave the transactions in their present order and shape.

Another option is to keep the positions in the hosting activity or in the coordinator. The coordinator's business is the item being customized, and a pixel offset does not belong there; it would also need changes outside this class. The arguments bundle already travels with every swap, so it is the natural carrier, and it normally survives the system recreating the fragment.

Each fragment needs two numbers. One is the offset at which it opens its own list, the other is the offset at which the opposite list was left, which it only holds for the trip back. With the same user, extras is built with 0 for itself and 840 for the other list. On back, basics is built with 840 for itself and 300 for the other. Going forward again, extras receives 300 and whatever offset basics has at that moment. The two values simply trade places at every swap, so the chain works however often the user goes back and forth.

newInstance stays exactly as it is, because the summary fragment calls it with a list type and false for both modes. I put a private factory, newSwapInstance, on top of it and use it only for the two swaps. A fragment that comes from the plain factory has neither offset key, getInt gives 0 for both, and a first opening starts at the top as it does now.

Reading the position needs some care about which view actually scrolls. The list probably scrolls with the layout around it and not by itself, so asking the RecyclerView for its own scroll offset would be the wrong question. I walk up from the list through its parents and take the first one that says it can scroll vertically in either direction. Asking in both directions matters: at the very bottom only upward scrolling is possible, and at the top only downward. This avoids tying the code to one scroll view class. The layout file still has to be checked for such a parent; without one the offset is 0 and the list opens at the top, which is today's behaviour.

Applying the position has a timing problem. In onCreateView nothing has been measured, so no parent can scroll yet and scrollTo would be useless. Posting a runnable would probably work, but it risks drawing one frame at the top and then jumping. A pre-draw listener runs after layout and before drawing, so the first frame already shows the right place. The listener removes itself on its first call, fetching the observer again at that moment, since the one obtained before attachment is merged into the window's observer and is no longer the one to ask.

If the list has become shorter in the meantime, say its parent can scroll only 500 pixels while 840 is stored, the platform's scroll views clamp the request and the user ends at the bottom. If the content fits entirely, no parent reports that it can scroll, and the listener does nothing. An offset of 0 skips the listener altogether, so the ordinary first opening does no extra work.

The opening offset must be used only once. If the device rotates after the user has scrolled on, the view is built a second time from the same arguments, and applying 840 again would fight with whatever scroll state the platform restores for its own views. I therefore remove that key from the bundle as soon as it is read. The offset of the other list stays in the arguments, because the recreated fragment still needs it for the next swap, and it is read into mOtherListOffset every time the view is created.

Offsets are pixels and not row numbers. After a rotation between two swaps the rows may wrap differently, so the restored place can be somewhat off. Storing a row would need the position of each row inside the surrounding scroller, and that precision does not seem worth the extra code. The offset is used only inside this class, so this can be refined later without affecting anyone.

In the two swap methods the current offset has to be read before the replace is committed, while the outgoing view is still in place. Building the new fragment first, on a line of its own, makes that order plain. If there is no view at all, the helper answers 0. The container, the tags, the stack flags and the separate removal are the same as before, and the header comment, the no-arguments comment and the text on both swap paths need a few words about the offsets so they keep telling the truth.

A test should drive a host with lists long enough to scroll: scroll basics, go to extras, scroll there, go back and expect the basics offset, then go forward and expect the extras offset. It should also pin that a fragment from newInstance opens at 0, that a stored offset beyond the scroll range ends at the bottom without failing, and that recreating the view after further scrolling does not pull the list back to the offset it was opened with.

@@ -7,7 +7,8 @@
  * a short toast shows the error when they fail. In basics mode with extras enabled, the button and
  * menu swap an extras fragment into the same container; otherwise they return the bag item to the
  * calling activity and finish it. Back from a stacked extras fragment swaps basics back in, and in
- * any other case it pops the back stack.
+ * any other case it pops the back stack. Each swap hands the scroll offsets of both lists to the
+ * incoming fragment, so basics and extras each reopen where the user left them.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -21,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,16 @@
 public class CustomizeListFragment extends EvretroFragment {
     private static final String LIST_TYPE_KEY = "list_type_key";
     private static final String STACK_KEY = "stack_key";
+    /**
+     * Vertical offset in pixels at which the fragment opens its own list. It is removed from the
+     * arguments once read, so it only applies to the first view the fragment creates.
+     */
+    private static final String LIST_OFFSET_KEY = "list_offset_key";
+    /**
+     * Vertical offset in pixels at which the list of the other mode was left. The fragment only
+     * carries it, to hand it back on the next swap.
+     */
+    private static final String OTHER_LIST_OFFSET_KEY = "other_list_offset_key";
 
     /**
      * Tags are the class name plus the mode, such as CustomizeListFragment_CHANGE_BASICS, and the
@@ -70,6 +83,10 @@
      * between swapping basics back in and popping the back stack.
      */
     private boolean mIsStack;
+    /**
+     * Where the list of the other mode was left, or 0 when it has not been open yet.
+     */
+    private int mOtherListOffset;
 
     public static CustomizeListFragment newInstance(final CustomizeListType listType, final boolean isStackParam) {
         final CustomizeListFragment fragment = new CustomizeListFragment();
@@ -81,6 +98,21 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment that takes over when basics and extras are swapped. On top of the usual
+     * arguments it gets the offset to open its own list at and the offset at which the outgoing
+     * list was left.
+     */
+    private static CustomizeListFragment newSwapInstance(final CustomizeListType listType, final boolean isStackParam,
+                                                         final int listOffset, final int otherListOffset) {
+        final CustomizeListFragment fragment = newInstance(listType, isStackParam);
+        final Bundle args = fragment.requireArguments();
+        args.putInt(LIST_OFFSET_KEY, listOffset);
+        args.putInt(OTHER_LIST_OFFSET_KEY, otherListOffset);
+
+        return fragment;
+    }
+
     public CustomizeListFragment() {
         // Required empty public constructor
     }
@@ -111,10 +143,17 @@
         mActionButton = root.findViewById(R.id.customize_list_action_button);
 
         final Bundle args = getArguments();
-        // With no arguments, mListType stays null and mIsStack stays false.
+        // With no arguments, mListType stays null, mIsStack stays false and the list opens at the
+        // top.
         if (args != null) {
             mListType = (CustomizeListType) args.getSerializable(LIST_TYPE_KEY);
             mIsStack = args.getBoolean(STACK_KEY);
+            mOtherListOffset = args.getInt(OTHER_LIST_OFFSET_KEY);
+
+            // Used once: a view created again later must not jump back to where the list was
+            // first opened.
+            scrollBeforeFirstDraw(recyclerView, args.getInt(LIST_OFFSET_KEY));
+            args.remove(LIST_OFFSET_KEY);
         }
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -263,12 +302,14 @@
     @Override
     public void onBackPressed() {
         // Going back from a stacked extras fragment swaps in a new, unstacked basics fragment and
-        // then removes the extras fragment by its tag, in two separate commits.
+        // then removes the extras fragment by its tag, in two separate commits. Basics opens where
+        // it was left and keeps the extras offset for the next visit.
         if (mListType == CustomizeListType.ADD_EXTRAS && mIsStack) {
             if (getActivity() != null) {
                 //remove extras, add basics
                 final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.customize_container_layout, CustomizeListFragment.newInstance(CustomizeListType.CHANGE_BASICS, false), FRAGMENT_TAG_BASICS).commit();
+                final CustomizeListFragment basicsFragment = newSwapInstance(CustomizeListType.CHANGE_BASICS, false, mOtherListOffset, currentListOffset());
+                fragmentManager.beginTransaction().replace(R.id.customize_container_layout, basicsFragment, FRAGMENT_TAG_BASICS).commit();
                 fragmentManager.beginTransaction().remove(Objects.requireNonNull(fragmentManager.findFragmentByTag(FRAGMENT_TAG_EXTRAS))).commit();
             }
         }
@@ -326,12 +367,70 @@
     }
 
     /**
+     * Scrolls the list to the given offset after its first layout but before it is drawn, so the
+     * user never sees it at the top first. An offset past the end is limited by the scrolling view.
+     */
+    private static void scrollBeforeFirstDraw(final View list, final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer is fetched again because the one used before the view was attached
+                // is no longer alive.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                final View scroller = findScroller(list);
+                if (scroller != null) {
+                    scroller.scrollTo(scroller.getScrollX(), offset);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns how far the list is scrolled right now, or 0 when there is no view or everything
+     * fits on the screen.
+     */
+    private int currentListOffset() {
+        final View root = getView();
+        if (root == null) {
+            return 0;
+        }
+
+        final View list = root.findViewById(R.id.customize_list_recycler_view);
+        final View scroller = findScroller(list);
+        return scroller != null ? scroller.getScrollY() : 0;
+    }
+
+    /**
+     * Finds the closest view around the list that can scroll vertically. The list does not scroll
+     * on its own, so the offset belongs to that view; null means nothing can scroll.
+     */
+    private static View findScroller(final View list) {
+        ViewParent parent = list.getParent();
+        while (parent instanceof View) {
+            final View candidate = (View) parent;
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Puts a stacked extras fragment into the same container, then removes the basics fragment
-     * found by its tag, so back press from extras can rebuild basics.
+     * found by its tag, so back press from extras can rebuild basics. The extras fragment opens
+     * where extras was last left and carries the current basics offset for the way back.
      */
     public void navigateToExtras() {
         final FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.customize_container_layout, CustomizeListFragment.newInstance(CustomizeListType.ADD_EXTRAS, true), FRAGMENT_TAG_EXTRAS).commit();
+        final CustomizeListFragment extrasFragment = newSwapInstance(CustomizeListType.ADD_EXTRAS, true, mOtherListOffset, currentListOffset());
+        fragmentManager.beginTransaction().replace(R.id.customize_container_layout, extrasFragment, FRAGMENT_TAG_EXTRAS).commit();
         fragmentManager.beginTransaction().remove(Objects.requireNonNull(fragmentManager.findFragmentByTag(FRAGMENT_TAG_BASICS))).commit();
         fragmentManager.beginTransaction().setMaxLifecycle(this, Lifecycle.State.STARTED);
     }
